The workout reminders test barely checks what a reminder's switch does. After one tap it only waits until the saved reminder states differ in some way. A switch that changes every reminder, that shows a different state from the one it saves, or that cannot be switched back would still pass.

Please cover the switch properly. One tap must change exactly one saved reminder, the switch must show the state that was saved, and a second tap must bring back the earlier state. Switch failures should be reported separately from failures to open the screen, and every existing check must stay.

The present test does two jobs in one method. `closingTheFirstWorkoutPreviewOpensWorkoutReminders` gets the user to the reminders screen and checks its texts, then taps the first toggleable node and waits until `saved() != before`. That last wait is the only thing the test says about the switch. It compares two lists of `isEnabled` values for inequality, so any difference at all satisfies it, and it never looks at what the switch itself shows.

An example makes the gap concrete. Suppose two reminders are saved as `[true, true]` and a fault makes the tap disable both, giving `[false, false]`. The present condition `saved() != before` is true, so the test passes although a reminder the user never touched has been turned off. With the new lines, the indices where `before` and `after` differ are 0 and 1, so `changed.size` is 2 where 1 is expected and the test fails. For a correct tap that gives `[false, true]`, the only differing index is 0, the count is 1, and the saved value `false` is then compared with the switch's own state, which must be off.

The second gap is the way back. With the same start, a switch that saves `[false, true]` on the first tap and ignores the second passes now, because no second tap is ever made. The new case taps again and waits for the saved list to equal `before`, that is `[true, true]`. A switch that only works in one direction leaves the list at `[false, true]`, so that wait is never satisfied. This matters because turning a reminder off and on again is an ordinary thing to do on such a screen.

I want these as separate test methods rather than more statements at the end of the existing one. The name of the existing method speaks of closing the preview, so a failure in the switch is reported under a misleading title, and a failed single-tap check would also hide the result of the second tap. Separate methods all need the same route to the screen, so the opening steps become a private helper, `openWorkoutReminders`, which returns the `AppComponent` that the switch cases need for reading saved states.

The two event waits, for `first_practice__action__click` and `reminder_manager__screen__load`, belong in that helper and not only in the first test. `Amplitude.getInstance()` is a singleton, and whether its logged events are cleared between test methods still has to be checked. If they are not, an event left by an earlier method could satisfy the wait in a later one. With the waits in the helper, whichever method runs first makes them just as strictly as the single test does now, so splitting the test loses nothing. The subtitle, Continue and feedback text assertions stay in the first test, because they describe the screen and not the switch.

I avoid assuming that the first switch on the screen belongs to the first entry in the saved list. The order of `createNotificationStrategies().items` is probably the order of the rows, but nothing in this test establishes that. So I look for the single index that changed, and then require its new value to match what the switch shows. That links the screen to the saved data without depending on the order. I also don't fix the starting state: the cases compare against `before` and `shownBefore`, so they hold whether the first reminder starts enabled or disabled.

For the shown state I read `SemanticsProperties.ToggleableState` from the node. It is the property that `isToggleable()` matches on, so every node found that way has it. `assertIsOn` and `assertIsOff` would need the expected direction in advance, which is exactly what I don't want to hard-code. Saving and recomposition may finish at different moments, so `clickFirstSwitch` waits for the shown state to flip, and each case also waits for the saved states. The second tap therefore comes only after the first has taken effect in both places.

Comparing list sizes before comparing elements keeps the indexing safe and gives a clear failure if a tap adds or removes a reminder. I considered checking that the other switches on the screen keep their shown state, but a reminder row may contain other toggleable nodes, and the saved list already covers the reminders that were not touched.

The cost is that the opening flow runs three times instead of once. I accept that, since each case then starts from its own setup through the rule chain and doesn't depend on what another case did to the reminders. What the cases should pin down is the switch's contract: one tap changes one saved reminder, the screen agrees with the saved value, and two taps leave everything as it was.

@@ -2,6 +2,8 @@
 
 import analytics2.Analytics
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +19,7 @@
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +57,8 @@
     @get:Rule
     val rules: RuleChain = IntroFlowStartScreenTest.introFlowUser(composeRule, mainIntent)
 
-    @Test
-    fun closingTheFirstWorkoutPreviewOpensWorkoutReminders() {
+    /** Closes the first workout's preview and waits for the reminder screen and the events logged on the way. */
+    private fun openWorkoutReminders(): AppComponent {
         val activity = composeRule.activity
         composeRule.openFirstWorkoutPreview()
         val component = (activity.application as YogaApp).generatedComponent() as AppComponent
@@ -67,14 +70,59 @@
         composeRule.waitAdvancingClock { "first_practice__action__click" in Amplitude.getInstance().loggedEventTypes }
         // Its start effect (reminders.ReminderScreenLoadTracker) logs the screen's load.
         composeRule.waitAdvancingClock { "reminder_manager__screen__load" in Amplitude.getInstance().loggedEventTypes }
+        return component
+    }
+
+    @Test
+    fun closingTheFirstWorkoutPreviewOpensWorkoutReminders() {
+        val activity = composeRule.activity
+        openWorkoutReminders()
         composeRule.onNodeWithText(activity.getString(R.string.workout_reminders_screen_subtitle)).assertExists()
         composeRule.onNodeWithText(activity.getString(R.string.action_continue)).assertExists()
         composeRule.onNodeWithText(activity.getString(R.string.ob_feedback_item_exercises) + ": 1").assertDoesNotExist()
+    }
 
-        // The first reminder's switch: its new state is saved with the reminder.
-        fun saved() = runBlocking { component.createNotificationStrategies().items.filterIsInstance<AlarmSchedule>().map { it.loadInfoOrDefault().isEnabled } }
-        val before = saved()
+    @Test
+    fun switchingAReminderSavesThatReminderAlone() {
+        val component = openWorkoutReminders()
+        val before = savedStates(component)
+
+        clickFirstSwitch()
+        composeRule.waitAdvancingClock { savedStates(component) != before }
+
+        // One reminder changes, and its saved state is the one the switch shows.
+        val after = savedStates(component)
+        assertEquals(before.size, after.size)
+        val changed = before.indices.filter { before[it] != after[it] }
+        assertEquals("reminders changed by one switch", 1, changed.size)
+        assertEquals(after[changed.single()], isFirstSwitchOn())
+    }
+
+    @Test
+    fun switchingAReminderBackRestoresItsSavedState() {
+        val component = openWorkoutReminders()
+        val before = savedStates(component)
+        val shownBefore = isFirstSwitchOn()
+
+        clickFirstSwitch()
+        composeRule.waitAdvancingClock { savedStates(component) != before }
+
+        clickFirstSwitch()
+        composeRule.waitAdvancingClock { savedStates(component) == before }
+        assertEquals(shownBefore, isFirstSwitchOn())
+    }
+
+    /** Whether each reminder is enabled, as saved with the reminder. */
+    private fun savedStates(component: AppComponent) =
+        runBlocking { component.createNotificationStrategies().items.filterIsInstance<AlarmSchedule>().map { it.loadInfoOrDefault().isEnabled } }
+
+    private fun isFirstSwitchOn(): Boolean =
+        composeRule.onAllNodes(isToggleable())[0].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Clicks the first reminder's switch and waits until it shows its other state. */
+    private fun clickFirstSwitch() {
+        val shownBefore = isFirstSwitchOn()
         composeRule.onAllNodes(isToggleable())[0].performClick()
-        composeRule.waitAdvancingClock { saved() != before }
+        composeRule.waitAdvancingClock { isFirstSwitchOn() != shownBefore }
     }
 }
